When the watch reports its state a second time, the settings screen only ever adds the watch-face list and the dimmed-mode brightness slider. It never takes them away. If a later report has a single face type, or comes from a watch that has no dimmed mode, the stale list or slider stays on screen. Changing that leftover setting still sends state to the watch. Both should follow the latest report.

updateWatchState runs on every exchange broadcast. For the dimmed-mode slider it adds dimmedBrightnessPreference when the upper-cased model is not in readyAmbientModeNoDimmedModeWatchList and the category does not already hold it. If the model is in the list, it does nothing. For the face list it calls category.addPreference(watchFacePreference) when names.length >= 2 and does nothing otherwise. So visibility is decided only on the way in.

That is fine for the first report after onCreate, because both preferences start removed. But the activity keeps running across reconnects. With a different watch, or a face that now reports fewer types, the earlier additions survive. Two cases show it.

In the first case, a report with faceTypeEntryNames "Auto,Digital" and values "0,1" shows the list. A following report with "Auto" and "0" then sets the entries to a single item, but the list stays visible. The comment above that code even claims a single name leaves it hidden. In the second case, a model "X" adds the dimmed slider. A later report whose model is in the no-dimmed list leaves it in place, and its change listener still calls sendWatchState. With the fix, the second report of each pair removes the preference. A report that keeps the condition true leaves it as it is.

I want each decision to be symmetric. I read once whether the preference is currently in the category with category.findPreference on its key. If the condition holds and it is absent, I add it. If the condition fails and it is present, I remove it. This keeps the existing guard against adding twice and extends it into the removal branch, instead of unconditionally removing and re-adding. Re-adding would move the preference to the end of the category on every update and reorder the screen. Hiding them in setDisconnectedState is the other option, but the category is already disabled there. The problem is about what the newest report says, not about disconnection, so I keep the change inside updateWatchState.

Setting entries, values and current slider values on a preference that is not in the category is harmless; updateWatchState already does it. The onCreate comments stay true: the list is added back only with at least two face types, and the dimmed slider only for watches outside the list. Exceptions from a null faceTypeEntryNames still end the try block as before. A test should send two successive states for each pair above and check whether the preference is in the category after each, including a repeated identical report that must neither duplicate nor drop it.

@@ -287,23 +287,39 @@
 			if (category.findPreference(this.colorBrightnessPreference.getKey()) == null) {
 				category.addPreference(colorBrightnessPreference);
 			}
+			// The dimmed-mode slider follows the latest report: it is shown for watches outside
+			// the list and taken away again when a listed watch is reported, so a slider left
+			// over from an earlier watch does not keep sending a brightness that is not used.
+			final boolean dimmedShown =
+					category.findPreference(this.dimmedBrightnessPreference.getKey()) != null;
 			if (!gear.contains(watchNameUpperCase)) {
-			if (category.findPreference(this.dimmedBrightnessPreference.getKey()) == null) {
-				category.addPreference(dimmedBrightnessPreference);
-			}
+				if (!dimmedShown) {
+					category.addPreference(dimmedBrightnessPreference);
+				}
+			} else if (dimmedShown) {
+				category.removePreference(dimmedBrightnessPreference);
 			}
 			this.brightnessPreference.setCurrentValue(watchState.brightness, false);
 			this.colorBrightnessPreference.setCurrentValue(watchState.brightnessOfColorMode, false);
 			this.dimmedBrightnessPreference.setCurrentValue(watchState.brightnessOfDimmedMode, false);
 			
 			// Names and values are comma-separated and matched by position; "Auto,Digital" with
-			// "0,1" gives two entries and shows the list, while a single name leaves it hidden.
+			// "0,1" gives two entries and shows the list, while a single name hides it, also when
+			// an earlier report had shown it.
 			String[] names = watchState.faceTypeEntryNames.split(",");
 			String[] values = watchState.faceTypeEntryValues.split(",");
 			watchFacePreference.setEntries(names);
 			watchFacePreference.setEntryValues(values);
 			watchFacePreference.setValue(watchState.faceType);
-			if (names.length >= 2) category.addPreference(watchFacePreference);
+			final boolean faceListShown =
+					category.findPreference(watchFacePreference.getKey()) != null;
+			if (names.length >= 2) {
+				if (!faceListShown) {
+					category.addPreference(watchFacePreference);
+				}
+			} else if (faceListShown) {
+				category.removePreference(watchFacePreference);
+			}
 			
 			addExtraPreferences(watchState.extras);
 
